Sounds requested while they are still loading are silently lost. SoundPool loads in the background, so a play call made soon after startup returns 0 and nothing is heard, even when the sound becomes ready a moment later. A looping sound lost this way stays silent for good.

Such a request should be honoured once its sound is ready. A one-shot effect more than half a second late should be skipped instead. The caller should get a nonzero, negative id that stopSound accepts, both before and after the sound starts. Sounds that are ready, and real failures, should behave as they do now.

The player starts loading its sounds in the constructor and then answers play requests by looking up a pool id and handing it to `soundPool.play`. Loading is asynchronous, and nothing in the constructor listens for its completion. If the sample is not ready, `play` returns 0, `playSoundWithLoop` passes that 0 on, and the request is gone. No part of the class remembers that somebody wanted the sound.

For a short effect this means a missing click. For a loop it is worse, because the sound is meant to last until it is stopped, yet it never begins even if loading ends a few milliseconds later. The lucky draw dialog plays `R.raw.wheel_acc` as a loop and keeps the returned id so that an animation listener can stop it, so both the late start and the later stop have to work through that one int.

SoundPool already reports the end of each load through `OnLoadCompleteListener`, with the pool id and a status that is 0 on success. I register it before `loadAllSounds` runs, so no completion can slip past. Blocking the constructor until everything is loaded is the obvious alternative, but the application class calls `getInstance`, probably during startup on the main thread, and waiting there would delay the launch. If the callback is delivered on that same thread, the wait would never end at all.

The harder question is what to return for a request that has to wait, since no stream exists yet. Changing the return type would break callers that store an int. SoundPool's stream ids are positive and 0 means failure, so negative numbers are free. I hand out -1, -2 and so on as handles and let `stopSound` tell them apart by sign. Zero and positive ids still go straight to `soundPool.stop`.

I still call `soundPool.play` first and defer only when it returns 0. A sample can be ready inside the pool while its completion message is queued behind other work on the thread. If I decided from my own record of finished loads alone, a sound that plays at once today would be held back until that message arrived. Trying first keeps the immediate start and the real stream id in that case.

A 0 can also be a true failure, so `finishedLoads` records every pool id whose load has ended, successful or not. When `play` returns 0 for one of those, there is nothing left to wait for and the caller gets 0 as it does now. If a load fails while requests are waiting on it, they simply never start. Their handles stay valid arguments to `stopSound`, which then has no stream to stop.

Take the loop with pool id 21 as an example, requested before its load ends. Under the present lines `play(21, ...)` returns 0, the caller stores 0, and stopping passes 0 to the pool; the user hears nothing throughout. Under the new lines the same 0 comes back from the pool, 21 is not in `finishedLoads`, and the caller receives -1. When the load completes with status 0 and the pool starts stream 3, the `DeferredPlay` under -1 records 3, and `stopSound(-1)` stops stream 3.

One-shots need a limit, because a click heard long after the tap is more confusing than no click. I settle on 500 milliseconds, measured with `SystemClock.uptimeMillis`. A one-shot requested at 10000 whose load ends at 10200 has waited 200 and plays; if the load ends at 10900 it has waited 900 and is skipped. A wait of exactly 500 still plays, since the comparison is strictly greater. Loops are exempt: they remain wanted until someone stops them.

Stopping before the sound starts matters just as much. If the dialog's animation ends while the sample is still loading, `stopSound` removes the waiting entry, so the completion callback no longer finds it and the loop cannot begin with nobody left to stop it. If the stream has already started, the same removal yields the recorded stream id. Calling stop twice with one handle is harmless, because the second lookup finds nothing.

The callback and the callers may be on different threads, so the deferral state needs a lock. The attempt to play and the registration of the waiting request happen inside one synchronized block, and `onLoadFinished` is synchronized on the same object. Otherwise a load could finish between the 0 and the registration, and the request would wait for an event that has already passed. A deferred one-shot's entry stays in the map unless it is stopped, which I accept, since entries arise only while a sound is loading and each is tiny.

An unknown resource id currently throws a `NullPointerException` when the null is unboxed for `play`. I keep that by unboxing into an `int` right at the lookup; otherwise a null could end up looking like a sound that is still loading. The volume and loop arguments move unchanged into `startStream`, so an immediate and a deferred start sound the same. The comments that promise a stream id have to mention the negative handle as well. Whether any caller compares the result with 0 still has to be checked, though the known ones either ignore it or keep it for stopping.

Tests should drive the completion callback by hand against a fake or shadowed pool. They should pin that a loop requested early starts on completion and stops through its negative handle, that stopping before completion prevents the start, and that a one-shot plays at 500 milliseconds but not beyond. A failed load should start nothing, and a later request for it should return 0. A ready sound should still return the pool's own stream id.

@@ -1,29 +1,45 @@
 /*
  * Lazily created singleton that preloads a fixed list of raw sound resources into one SoundPool
  * and plays them by resource id. loadSound records each resource's pool sound id in soundIds, and
- * playSoundWithLoop looks that id up. The stream id that playSoundWithLoop returns is the one
- * stopSound needs.
+ * playSoundWithLoop looks that id up. The id that playSoundWithLoop returns is the one stopSound
+ * needs: a stream id, or a negative handle if the sound was still loading when it was requested.
  */
 package com.obvolia.guesssong.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.obvolia.guesssong.BaseApplication;
 import com.obvolia.guesssong.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
+    // A one-shot sound that would start later than this after its request is skipped.
+    private static final long MAX_ONE_SHOT_DELAY_MS=500;
     private final Map<Integer, Integer> soundIds=new HashMap<>();
+    // Pool ids whose load has ended, successfully or not.
+    private final Set<Integer> finishedLoads=new HashSet<>();
+    // Plays requested while their sound was loading, by the negative handle given to the caller.
+    private final Map<Integer, DeferredPlay> deferredPlays=new HashMap<>();
+    private int nextHandle=-1;
     private SoundPool soundPool;
     
     private SoundPlayer(){
         // At most 4 streams play at once, on the music stream.
         soundPool=new SoundPool(4, AudioManager.STREAM_MUSIC,0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool pool,int soundId,int status){
+                onLoadFinished(soundId,status==0);
+            }
+        });
         loadAllSounds();
     }
 
@@ -75,8 +91,45 @@
         loadSound(R.raw.result_draw);
     }
 
-    public void stopSound(int streamId){
-        soundPool.stop(streamId);
+    private static class DeferredPlay {
+        final int soundId;
+        final boolean isloop;
+        final long requestedAt=SystemClock.uptimeMillis();
+        // 0 until the sound has started.
+        int streamId;
+
+        DeferredPlay(int soundId,boolean isloop){
+            this.soundId=soundId;
+            this.isloop=isloop;
+        }
+    }
+
+    private synchronized void onLoadFinished(int soundId,boolean loaded){
+        finishedLoads.add(soundId);
+        if (!loaded){
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        for (DeferredPlay play:deferredPlays.values()){
+            boolean tooLate=!play.isloop&&now-play.requestedAt>MAX_ONE_SHOT_DELAY_MS;
+            if (play.soundId==soundId&&!tooLate){
+                play.streamId=startStream(soundId,play.isloop);
+            }
+        }
+    }
+
+    /**
+     * Takes any id returned by playSoundWithLoop. A sound still waiting for its load is cancelled.
+     */
+    public synchronized void stopSound(int streamId){
+        if (streamId>=0){
+            soundPool.stop(streamId);
+            return;
+        }
+        DeferredPlay play=deferredPlays.remove(streamId);
+        if (play!=null&&play.streamId!=0){
+            soundPool.stop(play.streamId);
+        }
     }
 
     public void loadSound(int resId){
@@ -87,19 +140,30 @@
         AudioManager audioManager= (AudioManager)BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A volume of 1 is full scale on both channels, relative to the music stream's volume. For
-        // a resId missing from soundIds, null is unboxed into play and a NullPointerException is
-        // thrown.
+        // resId must be one of the resources loaded above. For any other, null is unboxed here and
+        // a NullPointerException is thrown.
+        int soundId=soundIds.get(resId);
+        synchronized (this){
+            int streamId=startStream(soundId,isloop);
+            // Once the load has ended there is nothing to wait for, so 0 is a real failure.
+            if (streamId!=0||finishedLoads.contains(soundId)){
+                return streamId;
+            }
+            deferredPlays.put(nextHandle,new DeferredPlay(soundId,isloop));
+            return nextHandle--;
+        }
+    }
+
+    private int startStream(int soundId,boolean isloop){
+        // A volume of 1 is full scale on both channels, relative to the music stream's volume.
         float volume=1;
-        // resId must be one of the resources loaded above.
-        Integer soundId=soundIds.get(resId);
-        // SoundPool's loop -1 repeats the sound until stopSound. Returns a stream id for
-        // stopSound, or 0 on failure.
+        // SoundPool's loop -1 repeats the sound until stopSound. Returns a stream id, or 0 on
+        // failure.
         return soundPool.play(soundId,volume, volume, 1, isloop?-1:0, 1);
     }
 
     /**
-     * Plays the sound once with no loop and returns the same stream id as playSoundWithLoop.
+     * Plays the sound once with no loop and returns the same kind of id as playSoundWithLoop.
      */
     public int playSound(int resId){
         return playSoundWithLoop(resId,false);
